On the printed good issue slip, long item descriptions and long note lines are cut at exactly 48 characters, wherever that falls. A word that straddles the edge is split over two rows, and a row can begin with a stray space, which makes the slip hard to read in the warehouse. Descriptions and notes should wrap between words instead, with no blanks carried over to the start of the next row. A single word too long for a row may still be cut. Text that already fits on one row should print as it does today.

The description loop takes the first 48 characters of the remaining text whenever more than 48 are left, sends them out and carries on from character 48. The note loop does the same for each line of the note. Neither looks at what stands at the cut, so whether a word survives is a matter of luck. The rows are full, but item names and remarks, which are the free text people actually read, come out broken.

Take the description "Stainless steel hexagon bolt with washers and nut M10 x 80", which is 58 characters long. Today the first row ends in "and nu" and the second is "t M10 x 80". With word wrapping, the last space at or before index 48 is at index 45, so the first row is "Stainless steel hexagon bolt with washers and" and the second is "nut M10 x 80". Change "washers" to "washer" and "nut" ends exactly at the 48th character. The present code then happens to cut in the right place, but the second row starts with the space before "M10". The new code keeps the same full first row and starts the second with "M10".

That second case decides where the search begins. Looking for a space only within the first 48 characters would push "nut" down although it fits. Searching back from index 48, the position just after a full row, accepts a word that ends flush with the edge. The index is always valid, because both loops reach this branch only when the text is longer than 48.

The description loop has a second point that is easy to miss. Its cut pieces go through write, while a short tail goes through printLine. That works today because every cut piece is exactly 48 wide, and the printer probably moves to the next row by itself once a row is full. A piece of 45 characters sent through write would probably have the next piece run on behind it. So the choice has to depend on the length of the piece: 48 still goes through write, and anything shorter goes through printLine. The note loop already uses printLine for every piece, and I leave that alone, since full-width note rows are a separate matter from where words break.

Both loops need the same decision, so I put the cut position in one small private method, wrapIndex, and keep the loops in their present shape. A method that returns a list of finished rows would also work, but it would mean rewriting both loops for no gain in output. Padding or justifying the rows would go beyond what is wanted.

Some inputs have no usable space. A 60-character code without blanks gives -1 from the search, and a text whose only early blanks are leading ones steps back to 0. In both cases wrapIndex returns 48, so the 60-character code still prints as 48 and 12. This also guarantees that every pass takes something off the text, so the loops end. When there are several spaces at the break, wrapIndex steps back over those before it and the loops strip those after it. A 40-character description followed by 20 spaces therefore prints one row, where today it gives a second, blank one.

Only the space character counts as a break, so a long run joined by hyphens or slashes is still cut if it fills a row. Breaking earlier can sometimes cost an extra row, which is a fair price on a slip. Callers construct the printer and call printGoodIssue, and neither signature changes. The comments above the two loops describe fixed cuts, so they have to be reworded too.

A test should capture what is sent to the printer and pin down the two bolt descriptions, including that the 45-character row goes through printLine and the 48-character row through write. It should also cover the 60-character code, a run of spaces across the edge, a text of exactly 48 characters, and a note with one long line and one empty line. The note case matters because its pieces must all stay on printLine while their break positions follow the same rule.

@@ -108,14 +108,20 @@
                     printer.printLine(line.getArticle().getItemCode() + padQty + uom);
 
                     String text = line.getArticle().getDescription();
-                    // Cuts the description into 48-character pieces, e.g. 100 characters give 48
-                    // and 48 through write, then 4 through printLine. A tail of exactly 48 also
-                    // goes through write. An empty description prints nothing.
+                    // Wraps the description between words at 48 characters and drops the spaces at
+                    // each break. A piece of exactly 48 goes through write, a shorter one through
+                    // printLine so that the next piece starts on a new row. An empty description
+                    // prints nothing.
                     while (text.length() > 0) {
                         if (text.length() > 48) {
-                            String lineText = text.substring(0,48);
-                            text = text.substring(48);
-                            printer.write(lineText.getBytes());
+                            int end = wrapIndex(text);
+                            String lineText = text.substring(0, end);
+                            text = text.substring(end).replaceFirst("^ +", "");
+                            if (end == 48) {
+                                printer.write(lineText.getBytes());
+                            } else {
+                                printer.printLine(lineText);
+                            }
                         } else {
                             if (text.length() == 48) {
                                 printer.write(text.getBytes());
@@ -129,17 +135,18 @@
                     if (line.getNote() != null && ! line.getNote().isEmpty()) {
                         printer.printLine("note : ");
 
-                        // Each note line is wrapped at 48 characters, and every piece goes through
-                        // printLine. An empty line, such as one between two line breaks, prints
-                        // nothing.
+                        // Each note line is wrapped between words at 48 characters, like the
+                        // description, but every piece goes through printLine. An empty line, such
+                        // as one between two line breaks, prints nothing.
                         String allLines[] = line.getNote().split("\n");
                         for(String lastLine : allLines)
                         {
                             String nextLine = "";
                             while(! lastLine.isEmpty()) {
                                 if (lastLine.length() > 48) {
-                                    nextLine = lastLine.substring(0,48);
-                                    lastLine = lastLine.substring(48);
+                                    int end = wrapIndex(lastLine);
+                                    nextLine = lastLine.substring(0, end);
+                                    lastLine = lastLine.substring(end).replaceFirst("^ +", "");
                                 } else {
                                     nextLine = lastLine;
                                     lastLine = "";
@@ -204,4 +211,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns where to cut a text longer than 48 characters: the end of the last word that fits in
+     * 48 characters, or 48 when not even the first word fits.
+     */
+    private int wrapIndex(String text) {
+        // A space at index 48 means that the first 48 characters end on a whole word.
+        int end = text.lastIndexOf(' ', 48);
+        // Steps back over a run of spaces, so that the piece does not end in blanks.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // No space (-1) or only leading spaces (0) leaves no word to break after.
+        return end > 0 ? end : 48;
+    }
 }
